Confirming the charge type popup always runs the caller's action, even when a field is blank or the count is something like "." or "-3". Stray spaces around the entries are passed on as well. Confirm should go through only with a charge type filled in and a count that is a plain non-negative number. Otherwise the popup should stay open, tell the user what is wrong and move to that field. Spaces around typed entries should not reach callers. When editing, the fixed type must come back exactly as supplied, and an existing count left untouched must still be accepted.

The confirm button is wired straight to whatever listener the caller hands to setConfirmListener, so a tap runs that action regardless of what the fields hold. The two getters return the raw text of the fields. Nothing between the tap and the caller looks at the input, although the popup owns both fields and is the one place that can send the user back to the wrong one.

Take an add where the type field holds two spaces and the count is empty. Today the listener runs, getChargeType returns the two spaces and getChargeCount returns an empty string. A count of "." also goes through as it stands, and any caller that parses it as a number gets an exception. With the check in place, the first case stops at the type field with a message and the listener is not called; the second stops at the count field.

I want the check here rather than in each listener. BallWillEditChargeActivity and BallWillDetailsFragment both build this popup and give it different listeners, so the rule would otherwise be repeated in each. Some of those listeners probably test for empty text already; such a test simply stops being reached through this button. What still has to be checked is that none of them gives a blank count a meaning of its own, because a blank count no longer gets through.

The natural spot is setConfirmListener. It can wrap the caller's listener in one that checks the input first and then passes on the same view, so the method keeps its signature and callers need no change. Passing null today leaves the button with nothing to run, and the wrapper has to respect that: it tests the listener before anything else, so a null one neither fails nor brings up a message.

For the message, setError on the field looks tempting, but it opens its own small popup anchored to the field. These fields already live inside a PopupWindow, and older Android versions refuse a popup whose parent window is itself a popup, with a bad token exception. A Toast made from the activity has no such dependency, and requestFocus on the offending field shows where to type. It also leaves no error mark behind if the same popup is shown again later.

The count rule should be strict enough to stop nonsense without rejecting ordinary typing. The edit activity passes a value it calls price, so decimals must be allowed and an integer-only rule would be wrong. I accept digits with an optional decimal part, and also "5." and ".5", since number parsing in Java reads both. A lone ".", "-3" and "abc" are refused. A pattern is enough here; parsing would also let through forms such as "1e5", which nobody means to type as a count.

Edit mode needs more care, because the count is prefilled from the caller. I can't be sure every stored value is a bare number; one might carry a unit or be negative. Refusing such a value when the user only opens the popup and confirms would break something that works now. So the three-argument constructor remembers the count it put in the field, and the check accepts that value as long as it is unchanged. Once the user alters it, the new value must follow the rule. An empty prefilled count is still refused, because the blank test comes first.

The type is different again in edit mode: the field is disabled, so the user cannot fix it. Blocking confirm over a blank locked type would leave closing the popup unconfirmed as the only way out, so the blank test applies only while the field is enabled. The same condition governs trimming. A typed " A " should come back as "A", but a locked type probably serves the caller as the name of the entry being changed, and trimming it could make it miss that entry. The getter therefore returns a locked type untouched.

The count is trimmed in both modes, since spaces carry no meaning around a number: "12 " now comes back as "12" where it used to keep the space. The remembered value is read through the getter after setText, so both sides of the comparison are trimmed alike, and a null count, which setText turns into empty text, needs no handling of its own. The order of the checks is type first, then count, so only one message appears per tap.

Tests should pin down that the listener is not called for a blank type, a blank count, "." or "-3", and that it is called once, with the button's view, for a filled type and "5", "0.5" or ".5". For edit mode they should cover an untouched count such as "10x" being accepted, the same count changed to "11x" being refused, a locked type with surrounding spaces coming back unchanged, and a blank locked type not blocking confirm.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup with fields for a charge type and its count. It serves to add a new
  * type or, through the three-argument constructor, to edit the count of a fixed type. The caller
  * supplies the confirm action and reads the fields through the getters; cancel only closes the
- * popup.
+ * popup. The confirm action runs only when the fields hold usable input, otherwise the popup stays
+ * open and tells the user what to correct.
  */
 package com.valsavia.module.ballwill;
 
@@ -16,12 +17,18 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsavia.www.R;
 
 public class ChargeTypePopup {
 	
+	// Digits with an optional decimal part; "5." and ".5" are fine, a lone "." or a sign is not.
+	private static final String COUNT_PATTERN = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
+	
 	PopupWindow popupWindow;
+	// The count the caller filled in for editing, null when a new type is added.
+	private String initialCount;
 	private TextView cancelButton, confirmButton;
 	private EditText chargeTypeEdit, chargeCountEdit;
 	
@@ -46,6 +53,7 @@
 		// The type is shown but locked, so only the count can change.
 		chargeTypeEdit.setEnabled(false);
 		chargeCountEdit.setText(count);
+		initialCount = getChargeCount();
 	}
 	
 	private void initView() {
@@ -73,8 +81,42 @@
         
 	}
 	
-	public void setConfirmListener(View.OnClickListener listener) {
-		confirmButton.setOnClickListener(listener);
+	/**
+	 * The listener is called only when the input passes the check.
+	 * @param listener
+	 */
+	public void setConfirmListener(final View.OnClickListener listener) {
+		confirmButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null && checkInput()) listener.onClick(v);
+			}
+		});
+	}
+	
+	private boolean checkInput() {
+		// A locked type cannot be corrected here, so it must not block the confirm.
+		if (chargeTypeEdit.isEnabled() && getChargeType().length() == 0) {
+			return reject(chargeTypeEdit, "请输入收费类型");
+		}
+		
+		String count = getChargeCount();
+		if (count.length() == 0) {
+			return reject(chargeCountEdit, "请输入数量");
+		}
+		// A count the caller filled in stays acceptable as long as the user leaves it alone.
+		if (!count.equals(initialCount) && !count.matches(COUNT_PATTERN)) {
+			return reject(chargeCountEdit, "数量必须是不小于0的数字");
+		}
+		return true;
+	}
+	
+	private boolean reject(EditText field, String message) {
+		// A Toast, because setError would open a popup from inside this popup, which older
+		// Android versions do not allow.
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		return false;
 	}
 	
 	public void show() {
@@ -87,6 +129,11 @@
 	
 	public void dismiss() { if (popupWindow.isShowing()) popupWindow.dismiss();}
 	
-	public String getChargeType() { return chargeTypeEdit.getText().toString();}
-	public String getChargeCount() { return chargeCountEdit.getText().toString();}
+	public String getChargeType() {
+		String type = chargeTypeEdit.getText().toString();
+		// A locked type goes back exactly as the caller supplied it.
+		return chargeTypeEdit.isEnabled() ? type.trim() : type;
+	}
+	
+	public String getChargeCount() { return chargeCountEdit.getText().toString().trim();}
 }
